When a banner image cannot be downloaded, the banner area stays broken. The empty image view remains in the container. If the configuration gave a size, it still takes up the reserved height. It is still clickable and opens that banner's link. The broken banner can also be picked again and again.

A failed image should be replaced in the same position by another image banner from the configuration. If no working image banner is left, the empty space should disappear. Banners whose image failed should not be offered again until the configuration is next loaded.

Today `showBanner` creates an `ImageView` for a type 0 banner and appends it to the container. If the banner declares both `w` and `h`, it reserves the scaled height up front and makes the container visible. It then hands the URL to Glide and sets a click listener that opens `banner.link`. The Glide listener's `onLoadFailed` simply returns false. Glide then leaves the view empty, because no error drawable is configured. The view stays in the container with whatever height it was given, and it still reacts to clicks.

Take a 600x100 banner at an available width of 1000. The image view gets 166 pixels reserved. If the download fails, those 166 pixels stay blank and visible, and a tap on the blank area still opens the link of a banner nobody can see. Without a declared size the view falls back to wrap content, so it is nearly invisible, but it is still a dead child in the container.

The second half of the problem is in `randomBanner`. It picks uniformly among all parsed banners with a fresh `Random`. It knows nothing about failures. With two image banners A and B, where A's image is broken, roughly every second call hands out A again, and the same blank space appears again.

I want three things. A failed image view is swapped, at the same child position, for another image banner. Banners whose image failed are excluded from selection. That exclusion lasts until the next `load`, because a fresh configuration, or a network that has recovered, deserves a fresh chance. To remember failures I add a set of failed image URLs to the manager. I key it by URL rather than by banner object, because two entries pointing to the same broken image should both be skipped. The set is wrapped with `Collections.synchronizedSet`. `load` probably runs off the main thread, since it downloads files, while the Glide callbacks run on the main thread, so the set is touched from both. `load` clears it right where it replaces `banners` with a new list.

For selection I move the pick into a private helper that first builds a candidate list. Type 0 banners whose URL is in the failed set are left out. When an `imagesOnly` flag is set, everything that is not type 0 is left out as well. The helper then picks uniformly among the candidates and returns null when none remain. `randomBanner` calls it without the flag. With no failures the candidates are exactly the parsed banners, so the result is the same uniform pick as today. The only difference a caller can notice comes once images have failed. A failed banner is no longer returned, and if every banner is a failed image, `randomBanner` returns null. It already returns null for an empty or missing list, so callers probably handle null already. That is worth confirming where the fragment and the view holder keep their banner.

Why a separate `imagesOnly` mode for the fallback? A type 1 banner does not add anything to the container. It opens the branding screen. Picking it as a replacement for a broken image would launch a full screen just because a picture failed to download, which nobody would expect. So the replacement only ever considers other image banners, while `randomBanner` keeps offering type 1 entries as before.

The position matters. The container may hold other children, and appending the replacement at the end could reorder them. I keep the public `showBanner(BrandBanner, ViewGroup)` signature untouched, because other classes rely on it. It now delegates to a private overload that takes a child index, with -1 meaning after the last child. The existing body stays in that overload. The only change there is that `addView` receives the index, and `ViewGroup.addView(View, int)` treats -1 as append, so the public path behaves exactly as before. The type 1 branch is unaffected by the index.

The failure handler itself adds the URL to the failed set and posts the replacement to the container. I post rather than act directly because `onLoadFailed` runs inside Glide's request processing. After the listener returns false, Glide still calls its own failure handling on the target. I would rather not detach the target view in the middle of that. Posting also gives a natural point to re-check the state. The replacement helper looks up the image view's index in the container. If the view is no longer there, for example because the container was cleared or recycled meanwhile, it does nothing. Otherwise it removes the view, asks the picker for an image banner, and shows it at the same index through the private overload. The fallback therefore gets the same treatment: reserved height if its size is known, its own click link, and its own failure listener.

If no image banner is left, the view is simply removed. If the container then has no children at all, it is set to `GONE`. That undoes the `VISIBLE` the reserved-height path may have set and removes the blank gap completely. If the container still holds other views, I leave its visibility alone, since it is not only the banner's space.

Termination needs a moment's thought, because a fallback can fail too. Each failure adds one more URL to the set before the next pick. The list is finite, so the chain ends after at most as many replacements as there are distinct image URLs, finishing either with a loaded image or with the view removed. There is no risk of bouncing back to the same broken URL, since it is already excluded when the picker runs.

Concretely, take banners A (600x100, broken) and B (600x100, working) at width 1000. Under the current code, showing A leaves a 166-pixel blank that opens A's link, and later calls of `randomBanner` keep returning A about half the time. Under the new code, A's view is removed and B is inserted at the same index with 166 pixels reserved, then filled by Glide. From then on `randomBanner` returns B on every call until the next `load`, which clears the failed set. With only A configured, A's view is removed and, if the container is otherwise empty, it becomes `GONE`. A later `randomBanner` returns null.

One concurrency caveat remains from before. `pickBanner` iterates `banners`, while `load` fills the new list in place after assigning it, so a pick during a running load could see a list that is still growing. The existing `get` call had the same exposure. Loading probably completes before banners are requested, as the class comment demands, so I keep the existing assignment semantics, including the documented partial list after a parse error. I only take a local reference to the field before iterating.

I also update the class comment to say that `randomBanner` skips failed images and that `showBanner` replaces a failed image in place or removes it. The old comment beside the random pick moves into the helper and now speaks of candidates. Imports for `Collections`, `HashSet` and `Set` are added in alphabetical order with the other `java.util` imports.

Tests should pin down several things. `randomBanner` is still uniform over all banners when nothing has failed. A URL marked as failed is never returned afterwards, and `load` makes it eligible again. The fallback never picks a type 1 banner. A failed view is replaced at its original index, and the container becomes `GONE` only when the last image fails and nothing else is in it. Finally, nothing happens when the failed view has already left the container before the posted replacement runs.

@@ -2,9 +2,11 @@
  * Fetches a branding configuration and shows its banners. load downloads the file into app storage
  * and follows an optional "external" location into the same file. It then reads the "and" section,
  * picks the tablet or mobile settings, and parses the "lead_arr" list or the single "lead" object
- * into BrandBanner entries. randomBanner returns one of those entries at random, so load has to
- * finish first. showBanner either adds a sized, clickable image to a container or, for type 1,
- * opens the branding screen.
+ * into BrandBanner entries. randomBanner returns one of those entries at random, skipping image
+ * banners whose image failed to load since the last load, so load has to finish first. showBanner
+ * either adds a sized, clickable image to a container or, for type 1, opens the branding screen.
+ * An image that fails to load is replaced in place by another image banner, or removed when none
+ * is left.
  */
 package cz.dornetix.synotliga.tools;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,11 @@
      * the banners read so far.
      */
     private ArrayList banners;
+    /**
+     * Urls of type 0 banners whose image failed to load since the last load; those banners are
+     * not picked again until the configuration is loaded anew.
+     */
+    private final Set failedUrls = Collections.synchronizedSet(new HashSet());
     
     public BrandManager(Context context) {
         this.isTablet = cz.dornetix.tools.Tools.isTablet(context);
@@ -72,6 +82,14 @@
     }
     
     public void showBanner(BrandBanner banner, ViewGroup container) {
+        this.showBanner(banner, container, -1);
+    }
+    
+    /**
+     * Shows the banner like showBanner above; a type 0 image view is added at the given child
+     * index of the container, or after the last child for -1.
+     */
+    private void showBanner(BrandBanner banner, ViewGroup container, int index) {
         Context context = container.getContext();
         int padding = (int) (context.getResources().getDimension(R.dimen.banner_side_padding) * 2f);
         // Available width is the screen width minus the side padding on both sides, e.g. 1080
@@ -81,7 +99,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(imageView);
+            container.addView(imageView, index);
             // Reserve the scaled height up front when the banner size is known
             if (banner.height > 0 && banner.width > 0) {
                 // The known aspect ratio gives the height, for example a 600x100 banner at width
@@ -92,6 +110,10 @@
             Glide.with(imageView).load(banner.url).apply(RequestOptions.fitCenterTransform()).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // Remember the broken image and swap the view for another image banner after
+                    // Glide finishes this callback, so no empty, reserved or clickable gap stays.
+                    failedUrls.add(banner.url);
+                    container.post(() -> replaceFailedBanner(imageView, container));
                     return false;
                 }
 
@@ -114,11 +136,53 @@
     }
     
     public BrandBanner randomBanner() {
-        if (this.banners != null && !this.banners.isEmpty()) {
-            // Each call picks uniformly among the parsed banners with a fresh Random.
-            return (BrandBanner) this.banners.get(new Random().nextInt(this.banners.size()));
-        }
-        return null;
+        return this.pickBanner(false);
+    }
+    
+    /**
+     * Picks uniformly among the parsed banners, leaving out type 0 banners whose image failed and,
+     * when imagesOnly is set, every banner that is not type 0. Returns null when nothing is left.
+     */
+    private BrandBanner pickBanner(boolean imagesOnly) {
+        ArrayList current = this.banners;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object item : current) {
+            BrandBanner banner = (BrandBanner) item;
+            if (banner.type == 0 && this.failedUrls.contains(banner.url)) {
+                continue;
+            }
+            if (imagesOnly && banner.type != 0) {
+                continue;
+            }
+            candidates.add(banner);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Each call picks uniformly among the candidates with a fresh Random.
+        return (BrandBanner) candidates.get(new Random().nextInt(candidates.size()));
+    }
+    
+    /**
+     * Replaces an image view whose load failed with another image banner at the same position,
+     * or removes it and hides the container when no image banner is left and nothing else remains.
+     */
+    private void replaceFailedBanner(ImageView imageView, ViewGroup container) {
+        int index = container.indexOfChild(imageView);
+        if (index < 0) {
+            // The view is gone already, for example because the container was cleared.
+            return;
+        }
+        container.removeView(imageView);
+        BrandBanner fallback = this.pickBanner(true);
+        if (fallback != null) {
+            this.showBanner(fallback, container, index);
+        } else if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
     
     public void load(Context context) {
@@ -134,6 +198,9 @@
             }
         } catch (Exception ignore) {}
         
+        // A new configuration gives every image a fresh chance, so failures from earlier loads
+        // no longer exclude banners.
+        this.failedUrls.clear();
         this.banners = new ArrayList();
         try {
             // The file is read as gzip text, and only its "and" section is used.
